On the geofencing screen, a single tap on the remove-all button drops every geofence and stops the location service at once, with no way back. The button also lies on top of the end of the places list, so a tap meant for the last entry can wipe everything. The user should have to confirm first, should see how many geofences are affected, and should be able to back out with nothing changed. The button should stay at the bottom of the screen without covering any part of the list. What happens after confirming stays as it is today.

The remove-all button does its work directly in `onClick`. It calls `model.removeAllGeofences()`, builds an intent for `LocationService` with the action `ACTION_STOP`, and passes it to `context.startService`. Nothing stands between the finger and the loss of every fence. A custom fence is placed by tapping a point on the map, so a user who hits the button by accident has to find and tap each of those points again.

The position of the button makes such an accident more likely. It is a child of the `Box`, aligned to `BottomCenter`, and it comes after the `Column`, so it is drawn over the column. The column fills the whole `Box`, and the list inside it takes all remaining height through `weight(1f)`. The list therefore runs underneath the button, and only an 8dp spacer at the end of the column softens the overlap.

Some numbers show the size of that overlap. Take a `Box` 600dp high and assume the header text is 20dp high. The map takes 200dp, the three spacers take 24dp, and the list gets the remaining 356dp, from 236dp to 592dp. The button is 40dp high with 4dp of padding, so it occupies 556dp to 596dp. It covers the last 36dp of the list, and a tap in that strip removes everything instead of reaching an entry.

Both problems concern the same action, so I solve them together. A confirmation alone would still leave the end of the list covered, and taps aimed at the last entry would keep opening an unwanted question. Moving the button alone would still leave a destructive action one tap away.

For the layout I make the button the last child of the `Column`, after the final spacer. `weight(1f)` then also subtracts the button's 48dp, which is its 40dp height plus 4dp of padding above and below. In the 600dp example the list gets 308dp and ends at 544dp, the spacer ends at 552dp, and the button still occupies 556dp to 596dp. The user finds it exactly where it was, but no list entry lies beneath it. The `align(Alignment.BottomCenter)` modifier has to go, because it belongs to the `Box` scope and the button already spans the full width.

The alternative would be to keep the overlay and give the list bottom padding. That would need a number that matches the button's height, and the two could drift apart when one of them changes. With the button in the column, the weight does the arithmetic. The cost is a shorter list on low screens such as a phone in landscape, but most of the height it gives up was covered by the button anyway.

For the confirmation I follow the pattern that `ShowFences` already uses for the custom fence: a boolean in `remember`, and a dialog that is composed while the flag is true. The new flag is `showRemoveAllDialog`. The button now only raises it, and the removal code moves into the confirm callback with the same calls in the same order. I considered an undo after the removal, but it would have to recreate the fences and restart the service. Asking beforehand is simpler and leaves the view model alone.

The dialog itself is the Material `AlertDialog`, since the button and text on this screen already come from that library. Its `onDismissRequest` covers the back button and taps outside the dialog, and I give it the same callback as the cancel button. Every way out except the confirm button therefore only clears the flag. With `remember` the question is not kept when the activity is recreated, for example on rotation. That is acceptable, because a lost question removes nothing.

The wording needs some care because I want to stay within resources that already exist. The title reuses `R.string.remove_all_geofences` and appends the number of fences in parentheses, which needs no new translation and no plural forms. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the system translates. I colour the confirm button with `MaterialTheme.colors.error` so that the destructive choice stands out from the cancel button.

Take a user with three fences as an example. Under the present code, one tap on the button calls `removeAllGeofences()` and sends the stop intent straight away. Under the new code the same tap opens a dialog whose title ends in "(3)", and no fence has been touched. Cancel closes it and leaves three fences and a running service. Confirm closes it, then removes the fences and sends `ACTION_STOP`, so the end result equals that of today's single tap.

The count comes from `fences`, which is collected as state in `ShowFences`, so it follows the flow while the dialog is open. If one of the three fences goes away in the meantime, the title changes to "(2)" and does not promise a stale number. If the last one goes away, the screen probably switches to the explanation view, and the dialog disappears together with `ShowFences`. Nothing would be left to confirm at that point, so this is the right outcome.

In the confirm callback I clear the flag before calling the view model. The removal may empty the flow and take `ShowFences` out of the composition, and I don't want the closing of the dialog to depend on that. If the view model kept some fences for any reason, the screen would stay up with the dialog closed, and the user could see what is left and try again.

Some comments become false and have to change too. The one about the list's height has to count the button, and the one about the overlay has to go. The comment on the custom fence dialog says that it is drawn above everything else, which is too broad once a second dialog exists, so I limit it to the column. The description at the top of the file also has to say that removal now waits for a confirmation. I put the button and the dialog into two small private composables, so `ShowFences` keeps only the flag and the actions.

A Compose UI test should pin down three cases. Tapping remove-all must open the dialog with the right count and must not call `removeAllGeofences()`. Cancelling, pressing back or tapping outside must close the dialog, again without a call. Confirming must call it once and send one `ACTION_STOP` intent. A layout check that the list's bottom edge lies above the button's top edge would guard the other half. The removal path ends in `startService`, so the test needs a context that records started services.

@@ -3,8 +3,9 @@
  * the map, list and remove-all button when fences exist, and an explanation screen otherwise.
  * Tapping the map stores the tapped LatLng and raises a dialog flag. While that flag is set, a new
  * Fence is built at that point and handed to GeofenceCardDialog, whose dismiss callback clears the
- * flag. Remove-all asks the view model to drop every geofence and sends an ACTION_STOP intent to
- * LocationService.
+ * flag. The remove-all button sits below the list and only opens a confirmation dialog that shows
+ * how many fences are affected. Confirming asks the view model to drop every geofence and sends an
+ * ACTION_STOP intent to LocationService; cancelling or dismissing the dialog changes nothing.
  */
 package de.brarifen.android.geofencing.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,6 +70,9 @@
     val showDialog = remember { mutableStateOf(false) }
     val selectedLatLng = remember { mutableStateOf(LatLng(0.0, 0.0)) }
 
+    // True while the user is being asked whether all geofences should really be removed.
+    val showRemoveAllDialog = remember { mutableStateOf(false) }
+
     val fences by model.fences.collectAsState()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
@@ -88,34 +95,37 @@
             Text(text = stringResource(R.string.places_you_will_be_notified_about))
 
             Spacer(modifier = Modifier.height(8.dp))
-            // weight(1f) gives the list whatever height remains after the 200dp map, the header
-            // and the spacers.
+            // weight(1f) gives the list whatever height remains after the 200dp map, the header,
+            // the spacers and the remove-all button.
             GeofenceList(model, Modifier
                 .fillMaxWidth()
                 .weight(1f), fences, model.location.value)
             Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // As a later child of the Box, the button is drawn on top of the column and pinned to the
-        // bottom, overlaying the end of the list.
-        Button(
-            onClick = { model.removeAllGeofences()
-
-                val stop = Intent(context, LocationService::class.java)
-                stop.action = "ACTION_STOP"
-                context.startService(stop)
-            },
-            modifier = Modifier
-                .padding(4.dp)
-                .height(40.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        ) {
-            Text(text = stringResource(R.string.remove_all_geofences))
-        }
-
-        // The dialog is the last Box child, so it is drawn above everything else until its dismiss
-        // callback resets the flag.
+
+            // As the last child of the column, the button sits at the bottom of the screen and the
+            // list ends above it. A tap only opens the confirmation dialog.
+            RemoveAllButton(onClick = { showRemoveAllDialog.value = true })
+        }
+
+        if(showRemoveAllDialog.value){
+            RemoveAllDialog(
+                fenceCount = fences.size,
+                onConfirm = {
+                    // Close the dialog first, so that this does not depend on the fences flow
+                    // becoming empty.
+                    showRemoveAllDialog.value = false
+                    model.removeAllGeofences()
+
+                    val stop = Intent(context, LocationService::class.java)
+                    stop.action = "ACTION_STOP"
+                    context.startService(stop)
+                },
+                onDismiss = { showRemoveAllDialog.value = false }
+            )
+        }
+
+        // The custom fence dialog is the last Box child, so it is drawn above the column until its
+        // dismiss callback resets the flag.
         if(showDialog.value){
             val currentLocation = selectedLatLng.value
             // Radius 200, creation time now, default expiration, and both transitions combined
@@ -138,6 +148,48 @@
 
 }
 
+// Full-width button below the list; the caller decides what a tap does.
+@Composable
+private fun RemoveAllButton(onClick: () -> Unit){
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(4.dp)
+            .height(40.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = stringResource(R.string.remove_all_geofences))
+    }
+}
+
+// Asks for confirmation before all geofences are removed. Only the confirm button calls onConfirm;
+// every other way of closing the dialog calls onDismiss.
+@Composable
+private fun RemoveAllDialog(fenceCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        // The plain number in parentheses needs no plural forms or extra translations.
+        title = {
+            Text(text = stringResource(R.string.remove_all_geofences) + " ($fenceCount)")
+        },
+        confirmButton = {
+            // The error color marks this as the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun ShowExplainScreen(){
     // The cast throws if there is no activity or the host is not a BaseActivity.
